Stored sneak peeks pile up: every new id stays until it is explicitly removed, so the saved JSON keeps growing. Let whoever creates the repository optionally set a limit of at least one. Beyond it, adding drops the oldest entries, never the one just added. Without a limit, nothing changes.

At present `add` puts the id and its timestamp into `sneaksPeeks` and then writes the whole map back as one JSON string under `SNEAK_PEEK`. A repeated id replaces its earlier entry, but each new id makes the map one entry larger, and nothing in `add` bounds that. Since the full map is serialised on every call, old entries also add to the cost of each later write.

The map already holds what is needed to choose entries to drop, because every id has a timestamp. I want the limit as a nullable last constructor parameter that defaults to null. The dependency injection module builds this class with only `gson` and `sharedPreferencesRepository`, so that call still compiles and stays unlimited. A fixed cap would silently discard saved entries for existing users, and an age cutoff would require me to assume the unit of the timestamp. A count only needs the timestamps to be ordered.

Take a limit of 2 and a stored map with a at 5 and b at 7. Adding c at 9 stores all three today; with the limit, a goes and b and c remain. Adding c at 3 also drops a, although c has the smaller timestamp, because the id just added is left out of the candidates. Otherwise a call to `add` could finish without storing its own entry. Adding a again at 9 leaves two entries, so nothing is dropped.

The trimming has to come after the assignment, so that a repeated id is not counted twice. If the saved map is already well over a newly set limit, the next `add` removes the whole excess, not just one entry. A limit of zero or less contradicts keeping the new entry, so construction should reject it with `require`. Tests should pin down these cases and the unlimited default. Which of several equal timestamps goes first depends on the map's iteration order, so no test should rely on it.

@@ -19,8 +19,16 @@
 
 class LocalSneakPeekRepositoryImpl constructor(
     private val gson: Gson,
-    private val sharedPreferencesRepository: SharedPreferencesRepository
+    private val sharedPreferencesRepository: SharedPreferencesRepository,
+    // Most entries add leaves in the map, or null for no limit.
+    private val maxSneakPeeks: Int? = null
 ) : LocalSneakPeekRepository {
+
+    init {
+        require(maxSneakPeeks == null || maxSneakPeeks > 0) {
+            "maxSneakPeeks must be positive, was $maxSneakPeeks"
+        }
+    }
 
     companion object {
         const val SNEAK_PEEK = "SNEAK_PEEK"
@@ -48,6 +56,14 @@
         // A repeated id keeps only the newest timestamp: adding a at 5 then a at 9 stores a with
         // 9.
         sneaksPeeks[id] = timestamp
+        // Over the limit, the oldest timestamps go first, but never the id just added.
+        if (maxSneakPeeks != null && sneaksPeeks.size > maxSneakPeeks) {
+            sneaksPeeks.entries
+                .filter { it.key != id }
+                .sortedBy { it.value }
+                .take(sneaksPeeks.size - maxSneakPeeks)
+                .forEach { sneaksPeeks.remove(it.key) }
+        }
         sharedPreferences.put(SNEAK_PEEK, gson.toJson(sneaksPeeks))
     }
 
